The helpers that build "mm:ss" texts and work out a user's age do far more work per call than their results need. Running timers and video list rows go through a full format-string pass for four digits, a row with no duration pays for an exception and a printed stack trace, and each age lookup builds a date parser. Make these paths cheap so that scrolling and live training screens create less garbage. Every returned text and age must stay as it is, including local digits, negative totals and unusual birthdays. A missing or empty duration should still read as zero, but no longer print a trace.

The work here is in three small static helpers that are called often. generateMinTime sets the timer text on the assessment screens and the duration on video rows, getMinTime does the same for durations that arrive as text, and userBirthdayGetAge feeds the training calculations. That last one probably runs repeatedly while heart-rate data comes in, though how often still has to be checked on the caller's side.

generateMinTime computes minutes and seconds with two integer operations and then hands them to String.format with "%02d:%02d". That boxes two ints, allocates a varargs array and a formatter, and interprets the pattern again on every call, all for a text that is usually five characters. The arithmetic is trivial, so nearly all of the cost is the formatting machinery. Writing the digits straight into a small char array removes it.

The detail that is easy to lose is the locale. The present call passes Locale.getDefault(), so a locale whose digits are not 0 to 9 gets its own digits. Concatenating ints would quietly change that. I take the zero digit from DecimalFormatSymbols for the same default locale and add each digit value to it. That lookup still happens on each call, but the formatter needs the same information, so it is no new cost. I prefer not to remember the digit between calls, because it would then have to follow a change of device language.

For 3725 the present lines give 62 minutes and 5 seconds, hence "62:05". The new lines fill the array from the right: 5 and a padding zero, the colon, then 2 and 6, which is again "62:05" in a locale with ordinary digits. For 6000 the minutes are 100, and the loop keeps going past two digits while any value is left, so the text is "100:00", just as a minimum width of two gives today.

The buffer size follows from the argument type. The largest int divided by 60 is 35791394, which has eight digits, and the colon and two seconds digits bring the total to eleven characters. Seconds never exceed 59. A fixed array of eleven is therefore always enough, and no growth logic is needed.

Negative totals are the awkward case. With -65 the present code yields minutes -1 and seconds -5, and since the sign counts towards the width, the text is "-1:-5". That looks odd, but changing it is not part of this work. I keep String.format for totals below zero, which preserves the result exactly and leaves the digit writer with only non-negative values. Such totals should be rare, so their cost hardly matters.

getMinTime parses its text inside a try block, and a null or empty string ends up in the catch, where the stack trace is printed. For a list row whose duration is simply absent, that means creating an exception and writing its whole trace during binding. I answer null and empty text with generateMinTime(0) before the try, so the result is the same zero time. The one noticeable difference is that the trace no longer appears for those two inputs. Text such as "abc" still goes through the catch and still prints, because there it points to genuinely bad data.

userBirthdayGetAge builds a SimpleDateFormat for every call, which is a heavy object with its own calendar, number format and locale symbols, only to read three numbers and put them back into another Calendar. When the birthday is exactly ten characters, with dashes at indexes 4 and 7 and ASCII digits elsewhere, I can set year, month and day on born directly. A shared static formatter would also avoid the construction, but SimpleDateFormat is not thread-safe and these are static methods that any thread may call.

Calling clear() first matters, because born starts as the current moment and the parsed date means midnight. Leniency also has to survive: "1990-02-30" today parses to 2 March 1990, and a default Calendar given month index 1 and day 30 normalises to the same date when its fields are read. For "1990-05-12" both routes produce 12 May 1990, so the comparison that follows sees identical fields. This is why I let the Calendar resolve the values rather than compare the raw numbers from the text.

Anything of another shape, such as "1990-5-2" or a date with a time after it, still goes to SimpleDateFormat, so it is accepted or rejected with ParseException as before. A null birthday still fails with a NullPointerException, now from the length check. The local Date variable is no longer needed, so its import goes too, while the new digit lookup needs DecimalFormatSymbols.

Tests should compare generateMinTime with the String.format result for 0, 59, 60, 75, 3725, 6000, the largest int and a few negatives, under an ordinary locale and one with its own digits. For getMinTime, null, "" and "75" are worth pinning, along with a non-numeric text. For the age, I would cover a birthday today, one tomorrow, "1990-02-30", a single-digit month and a text that must throw, checking each against what SimpleDateFormat yields.

@@ -6,16 +6,21 @@
 
 import cc.coach.bodyplus.App;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * Small UI helpers: sizes, network type, time texts, age and the training load (TRIMP).
  */
 public class UIutils {
+
+    /**
+     * Longest "mm:ss" text of a non-negative int: eight digits of minutes, the colon, two of seconds.
+     */
+    private static final int MIN_TIME_MAX_LENGTH = 11;
 
     /**
      * dp to px with the app's display density, rounded.
@@ -52,13 +57,39 @@
     public static String generateMinTime(int totalSeconds) {
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        if (totalSeconds < 0) {
+            // rare, and the signs count towards the width: leave it to the formatter
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        char[] text = new char[MIN_TIME_MAX_LENGTH];
+        int start = putDigits(text, text.length, seconds, zero);
+        text[--start] = ':';
+        start = putDigits(text, start, minutes, zero);
+        return new String(text, start, text.length - start);
+    }
+
+    /**
+     * Writes a non-negative value with at least two digits so that it stops before end, and
+     * returns the index of its first digit. zero is the zero digit of the locale.
+     */
+    private static int putDigits(char[] text, int end, int value, char zero) {
+        int start = end;
+        do {
+            text[--start] = (char) (zero + value % 10);
+            value /= 10;
+        } while (value > 0 || end - start < 2);
+        return start;
     }
 
     /**
      * A duration in seconds, sent as text, as "mm:ss"; text that is not a number counts as 0.
      */
     public static String getMinTime(String totalSeconds) {
+        if (totalSeconds == null || totalSeconds.length() == 0) {
+            // common in lists, not worth an exception per row
+            return generateMinTime(0);
+        }
         int seconds = 0;
         try {
             seconds = (int) Double.parseDouble(totalSeconds);
@@ -73,10 +104,17 @@
      * parse.
      */
     public static int userBirthdayGetAge(String birthday) throws ParseException {
-        Date birth = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday);
         Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
-        born.setTime(birth);
+        if (isPlainDate(birthday)) {
+            // the lenient calendar rolls days like 02-30 over just as the parser does
+            born.clear();
+            born.set(Integer.parseInt(birthday.substring(0, 4)),
+                    Integer.parseInt(birthday.substring(5, 7)) - 1,
+                    Integer.parseInt(birthday.substring(8, 10)));
+        } else {
+            born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday));
+        }
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
@@ -84,6 +122,23 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * True for exactly four, two and two ASCII digits with dashes between them.
+     */
+    private static boolean isPlainDate(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = text.charAt(i);
+            boolean fits = i == 4 || i == 7 ? c == '-' : c >= '0' && c <= '9';
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
